When a download breaks partway, everything received so far is thrown away and the next attempt fetches the whole file again. On a mobile connection a large chat attachment can lose most of its bytes this way every time the link drops. A broken download should keep its partial temp file, and the next attempt should carry on from there, with progress counted over the whole file. Old and new content must never be mixed: if the remote file has changed, or the server cannot continue, that same attempt should fetch everything afresh. A failed rename still cleans up.

The present code treats every attempt as the first one. It opens the connection with no request headers, accepts only HTTP_OK, and opens the temp file with new FileOutputStream(tempPath), which truncates whatever is there. The catch block then deletes both the save file and the temp file on any exception. Between the truncation and the deletion, no received byte can survive a dropped link, even though the temp file is exactly the thing that could be continued.

The callers do not need to change for this. DownloadUtils hands the executor a new DownloadTask with a url, a save path, a temp path and a listener, and that is enough information to resume, provided the temp path is the same when the same url is tried again. That is probably so, but it still has to be checked in DownloadUtils, because a fresh temp name per attempt would make the partial files useless and let them pile up.

The main danger in resuming is not the Range header but joining two different versions of a file. If the remote file is replaced between attempts, appending its tail to the old head produces a corrupt result that would still be renamed and reported through onSuccess. So the partial file needs a record of which version it came from, and the server has to be asked to continue only if that version still stands. If-Range does this: when the validator matches, the server sends the rest with a 206, otherwise the whole body with a 200.

I need somewhere to keep that validator between attempts. A second file beside the temp file, holding an ETag, would work, but then two files can get out of step and both need cleaning up. The temp file already has a modification time, so I store the server's Last-Modified there once the stream is closed. If the process is killed mid-download the stamp is never set, the file carries a local write time, and a server that compares dates exactly answers with the whole body. That failure falls on the safe side.

Some servers ignore If-Range and send a 206 regardless, so I do not trust the status code alone. A resumed reply must also have a Content-Range that starts at the offset I asked for, and if it names a Last-Modified, that must equal the stamp. I accept a missing Last-Modified, because a server may leave it out of a reply to If-Range. A server that ignores the condition and also omits the date could still fool this check, and I accept that remaining risk. I also ask for identity encoding on the resumed request, so the offset counts the same plain bytes that the temp file holds.

Take a body of 8192 bytes where the link drops after 2048. Under the present lines the catch block deletes the 2048 bytes, and the next run downloads all 8192, with progress starting near zero. Under the new lines the temp file stays with its stamp, the next run sends "bytes=2048-", and the server answers with 6144 bytes. getContentLength gives 6144 there, so I add the offset to get 8192. If the first read returns 4096 bytes, progress is 6144 * 100 / 8192, which is 75. Without that addition the same read would report 100 while a third of the remaining bytes are still to come.

When the temp file cannot be continued, the attempt must be no worse than today. If the reply to a ranged request is a 200, it is simply used: the stream is opened without append and the old bytes are overwritten. If it is anything else that does not pass the check, such as a 416, an odd 206 or an error, I disconnect and ask again without a range, and only that second answer decides. The cost is one extra request when the url really is gone and a partial file exists. I prefer that to guessing which codes mean that the range was the problem, since a stale temp file must not turn a working download into a failure.

Suppose the temp file holds 2048 bytes but the remote file has since shrunk to 1000 and has a new date. Today the run gets a 200 and overwrites. With the new lines a server that honours If-Range also sends a 200, the append flag is false, and dataDownloaded starts at 0, so the result is the same 1000 bytes. If the server ignores the condition and answers 416, the second request, without a range, fetches those 1000 bytes in the same run.

The cleanup on failure has to become selective. If the output stream was never opened, this run has not written to the temp file, so I leave it alone; otherwise one attempt without a network would destroy the progress of the attempt before it. If the stream was opened, I close it first, because a later write could disturb the timestamp, and then keep the file only if it has bytes, the server gave a Last-Modified, and setting the stamp succeeds. In every other case it is deleted as now. Closing again in the finally block is harmless for a FileOutputStream.

This happens before onFailure, which matters because a listener may start a new attempt from that callback. The stamp has to be in place by then, or the retry would send a wrong date and start over. It is also why I do not leave the stamping to the finally block, which runs after the callback.

A rename failure is different from a broken transfer. The body is complete at that point, and keeping it would make the next run ask for bytes beyond the end. So remoteModified goes back to 0 as soon as the stream is flushed, and the existing IOException for a failed rename then leads to deletion of the temp file, just as it does now. The save file is still removed on every exception.

There is a price in storage: an interrupted download that nobody retries now leaves its partial file behind, including one that stopped because the disk was full. Whoever owns the temp directory may want to clear old files, but that is a policy for elsewhere and not for this task. Servers that send no Last-Modified get no benefit and keep today's behaviour, which I think is right, because without a validator there is no honest way to know that the tail belongs to the head.

Tests should run against a small local server that can cut a body short. They should pin down that a cut after 2048 of 8192 bytes leaves 2048 bytes, that the next run asks for the rest, ends with the exact original bytes and never reports a percentage below 25. Further cases are a changed Last-Modified, a 416, a 206 with the wrong start, a missing Last-Modified, and an attempt that cannot connect while a partial file exists. A failed rename should leave no temp file, and each run should end with exactly one success or failure callback.

@@ -1,6 +1,7 @@
 /*
- * Downloads a URL in one pass to a temp file and renames that file to the save path, with no
- * resume. run needs a 200 reply, overwrites the temp file and reports percent progress straight to
+ * Downloads a URL to a temp file and renames that file to the save path. A broken download leaves
+ * its temp file, and the next run resumes it if the server still has the same content. Otherwise
+ * run needs a 200 reply and overwrites the temp file. It reports percent progress straight to
  * the listener. A failed rename is turned into an exception, so the catch block deletes both files
  * and reports failure. An empty url or savePath only logs a warning, and the listener hears
  * nothing.
@@ -19,6 +20,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 下载任务
@@ -39,6 +44,45 @@
         this.tempPath = tempPath;
     }
 
+    // Asks for the whole body, or from offset on if the content still has the given date.
+    private HttpURLConnection connect(long offset, long modified) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (offset > 0) {
+            SimpleDateFormat httpDate = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+            httpDate.setTimeZone(TimeZone.getTimeZone("GMT"));
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // With another date on the server, the reply is a 200 with the whole body.
+            connection.setRequestProperty("If-Range", httpDate.format(new Date(modified)));
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        connection.connect();
+        return connection;
+    }
+
+    // True if the reply continues the temp file exactly at offset.
+    private boolean isResumed(HttpURLConnection connection, long offset, long modified) throws IOException {
+        if (offset <= 0 || connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        String range = connection.getHeaderField("Content-Range");
+        long remote = connection.getLastModified();
+        return range != null && range.startsWith("bytes " + offset + "-") && (remote == 0 || remote == modified);
+    }
+
+    // Stamps the temp file with the server's date for the next run. False if it cannot be resumed.
+    private boolean keepPartial(OutputStream os, File tmpFile, long remoteModified) {
+        if (os == null) {
+            // This run wrote nothing, so the file is still as the earlier run left it.
+            return true;
+        }
+        try {
+            os.close();
+        } catch (IOException e) {
+            return false;
+        }
+        return remoteModified > 0 && tmpFile.length() > 0 && tmpFile.setLastModified(remoteModified);
+    }
+
     @Override
     public void run() {
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(savePath)) {
@@ -46,38 +90,56 @@
             HttpURLConnection httpUrlConnection = null;
             InputStream is = null;
             OutputStream os = null;
+            // Last-Modified of the body being written; 0 means the temp file cannot be resumed.
+            long remoteModified = 0L;
             try {
-                httpUrlConnection = (HttpURLConnection) new URL(url).openConnection();
-                httpUrlConnection.connect();
+                File partFile = new File(tempPath);
+                long resumeFrom = partFile.length();
+                long partModified = partFile.lastModified();
+                httpUrlConnection = connect(resumeFrom, partModified);
+                boolean resumed = isResumed(httpUrlConnection, resumeFrom, partModified);
+                if (resumeFrom > 0 && !resumed
+                        && httpUrlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    // The server cannot continue the temp file, so ask for the whole body.
+                    httpUrlConnection.disconnect();
+                    httpUrlConnection = connect(0L, 0L);
+                }
 
-                // Any code but 200 fails without touching the files, so a temp file left by an
-                // earlier run stays.
-                if (httpUrlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                // Any reply but a 200 or a fitting 206 fails without touching the files, so a temp
+                // file left by an earlier run stays.
+                if (!resumed && httpUrlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     if (listener != null) {
                         listener.onFailure();
                     }
                     return;
                 }
+                remoteModified = resumed ? partModified : httpUrlConnection.getLastModified();
                 // This is -1 when the server sends no length, and that turns off progress below.
-                int contentLength = httpUrlConnection.getContentLength();
+                long totalLength = httpUrlConnection.getContentLength();
+                if (resumed && totalLength > 0) {
+                    // A 206 counts only the bytes still to come.
+                    totalLength += resumeFrom;
+                }
                 is = httpUrlConnection.getInputStream();
-                // Not append mode: an earlier partial temp file is overwritten, since this request
-                // always asks for the whole body.
-                os = new FileOutputStream(tempPath);
+                // Append mode only when resumed: a 200 carries the whole body and overwrites an
+                // earlier partial temp file.
+                os = new FileOutputStream(tempPath, resumed);
 
                 byte[] buffer = new byte[4096];
-                long dataDownloaded = 0L;
+                long dataDownloaded = resumed ? resumeFrom : 0L;
                 int length;
                 while ((length = is.read(buffer)) != -1) {
                     dataDownloaded += length;
                     os.write(buffer, 0, length);
-                    if (listener != null && contentLength > 0) {
+                    if (listener != null && totalLength > 0) {
                         // e.g. 2048 of 8192 bytes gives (2048*100)/8192 = 25. Multiplying first
                         // stops integer division from returning 0 until the last byte.
-                        listener.onProgress((int) ((dataDownloaded * 100) / contentLength)); // 百分比
+                        listener.onProgress((int) ((dataDownloaded * 100) / totalLength)); // 百分比
                     }
                 }
                 os.flush();
+                // The body is complete, so a failure from here on leaves nothing to resume.
+                remoteModified = 0L;
                 File file = new File(tempPath);
                 // 下载完成，重命名临时文件
                 if (file.exists()) {
@@ -98,12 +160,12 @@
             } catch (Exception e) {
                 // 下载失败，清理本地文件，释放资源，通知下载失败
                 File saveFile = new File(savePath);
-                // Both files are removed on failure, so the next attempt starts from nothing.
+                // A temp file that can be resumed stays for the next attempt.
                 File tmpFile = new File(tempPath);
                 if (saveFile.exists()) {
                     saveFile.delete();
                 }
-                if (tmpFile.exists()) {
+                if (!keepPartial(os, tmpFile, remoteModified) && tmpFile.exists()) {
                     tmpFile.delete();
                 }
                 if (listener != null) {
